The two methods that issue program requests are harder to read than the requests they make. The rule that an error must not reach a disposed emitter is written out three times, two of them inside near-identical error callbacks, and the parts of a login step are picked out of an array by bare numbers. The one real difference between the callbacks, whether the base error handling runs, is easy to miss. Please simplify this so the rule is stated once and each request shows only what is particular to it. Results, errors, their order and public signatures must stay as they are.

Both request methods do the same kind of work: they call the admin service and turn its callbacks into emitter events. The failure half of that work is spelled out by hand each time. The condition that the emitter is non-null and not disposed appears in the startup call's response branch, in the startup call's error callback, and again in the program list's error callback. Each copy is followed by a single call to the emitter's onError.

The cause is simply that each callback is an anonymous ApiErrorCallback written where it is needed. Eight lines go to the first and eleven to the second, and nearly all of them are identical. What is not identical matters: the program list callback calls super.onError before it forwards the error, while the startup callback never does. In the present layout that difference is one line and a comment inside a block that otherwise looks like a copy.

That difference is also the trap in this cleanup. The tempting move is one callback that always calls the base handling, or one that never does. Either would alter behaviour: the startup request would begin to run handling it skips today, or the program list would lose it. I don't know from this code what the base handling does, though it probably presents or records the error in some way, so I treat it as something a caller may notice and keep it exactly where it is.

So I want one named callback class that takes the emitter and a boolean saying whether the base handling runs first. The startup request passes false and the program list passes true, and the distinction becomes visible at the call site. I considered leaving the program list with its own subclass that adds the super call, but a subclass of the shared callback would reach the shared onError through super, not the base one, so the order would get muddled. A flag is plain and keeps the sequence in one method.

The guard itself becomes a small static helper that takes an emitter and a Throwable. It has to be separate from the callback because the startup response branch also needs it: a response that is null or has no program membership ends in a NoSuchElementException, and no ApiError is involved there. With the helper, that branch reduces to a plain else that hands over the exception.

One small consequence in that branch is that the exception object is now created even if the emitter is already disposed, since it is built before the check instead of after. Nothing receives it in that case, so no subscriber can tell. I accept that instead of passing a supplier, which would add ceremony for a cheap object on a rare path.

I keep the guard's condition as it stands, null check included. The emitter is presumably never null, as the success paths already call it without checking, but dropping the check is a separate decision and this work is meant to preserve behaviour. Once the condition lives in one place, revisiting it is trivial. I also leave the two success paths alone. In the program list, getPrograms is called on the response only when the emitter is still active, and a shared success helper taking the value would evaluate it earlier.

The other thing that obscures these methods is the orgIdentifier array. Its layout is explained in a comment in getPrograms, yet indexes 0 and 1 are used in a different method, where the reader must remember what they mean. Named positions for login type, endpoint and looked-up value solve that without touching the parameter. Replacing the String array with a small type would be nicer in isolation, but getPrograms is public and callers pass an array, so that would be an incompatible change for little gain.

Take an array holding "multitenant_landing", "landing" and "abc". Today index 0 matches, so the query type is "email", the endpoint passed is "landing", and the etag is formatted from "abc". With named positions the same three elements are read and the same values result. If the first element is "org_landing" instead, the query type is "org_slugs" both before and after. An array that is too short still fails on the same access, because the constants are 0, 1 and 2 and each element is read where it is read now.

For the error side, suppose the program list request fails with an ApiError while its emitter is active. Now, super.onError runs and then the emitter gets that error; with the shared callback the flag is true, so the same two steps happen in the same order. If the emitter is disposed, the base handling still runs and the emitter gets nothing, in both versions. The startup request with the same error skips the base handling and forwards the error only to an active emitter.

On types, the fetch methods take a raw SingleEmitter, and I leave that alone because tightening it depends on the exact response types the service declares, which still have to be checked. The helper and the callback accept a SingleEmitter with an unbounded wildcard, which takes a raw emitter without complaint and is enough for isDisposed and onError. ApiError is already passed to onError, so it fits a Throwable parameter. The constructor of ProgramsDataSource is untouched, so the generated injection code that builds it with the service and the feed repository keeps compiling.

Tests should pin the parts a cleanup could silently break. With a fake service, a startup response lacking program membership should give NoSuchElementException, and an API error should arrive as the same ApiError instance for both requests. After disposal, neither request should deliver an error to the emitter. The query type deserves one case for "multitenant_landing" and one for any other login type. Whether the base handling runs is harder to observe and depends on what it does, so at minimum the two flag values deserve careful review.

@@ -37,6 +37,12 @@
 
 @Singleton
 public class ProgramsDataSource {
+    // Positions of the parts of a login step inside the orgIdentifier array.
+    private static final int LOGIN_TYPE = 0;
+    private static final int ENDPOINT = 1;
+    // The value looked up: an email or an organization code.
+    private static final int LOOKUP_VALUE = 2;
+
     public final AdminService api;
     public final FeedRepository userStore;
 
@@ -57,6 +63,14 @@
                 });
     }
 
+    // Failures of both requests, whether reported by the API or found in a response, reach the
+    // emitter through here, so an emitter that is already disposed never receives one.
+    private static void failIfActive(SingleEmitter<?> emitter, Throwable error) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     private void fetchProgramData(SingleEmitter emitter) {
         api.getAppStartup(ProgramStatePreferences.getSessionId(),
                 ProgramStatePreferences.getCurrentUserId(),
@@ -65,24 +79,17 @@
                     // with NoSuchElementException.
                     if (res != null && res.getProgramMembership() != null) {
                         emitter.onSuccess(res);
-                    } else if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onError(new NoSuchElementException());
+                    } else {
+                        failIfActive(emitter, new NoSuchElementException());
                     }
                 },
-                new ApiErrorCallback() {
-                    @Override
-                    public void onError(ApiError error) {
-                        if (emitter != null && !emitter.isDisposed()){
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                new EmitterErrorCallback(emitter, false));
     }
 
     public Single<List<Program>> getPrograms(String[] orgIdentifier, LifecycleOwner registry) {
-        // orgIdentifier needs at least three elements: index 0 is the login type, 1 the step's
-        // endpoint, 2 the value looked up (an email or organization code).
-        String etag = TextBlobUtil.format(orgIdentifier[2], ProgramsDataSource.class.getSimpleName());
+        // orgIdentifier needs at least three elements: the login type, the step's endpoint and the
+        // value looked up, in that order.
+        String etag = TextBlobUtil.format(orgIdentifier[LOOKUP_VALUE], ProgramsDataSource.class.getSimpleName());
 
         // The etag is computed once, when getPrograms is called, and every subscription to the
         // returned Single reuses it.
@@ -90,24 +97,37 @@
     }
 
     private void fetchPrograms(String[] orgIdentifier, LifecycleOwner registry, String etag, SingleEmitter emitter) {
-        // For example, a login type of "multitenant_landing" at index 0 queries by "email"; any
-        // other login type queries by "org_slugs".
-        String querytype = StringUtils.areEqual("multitenant_landing", orgIdentifier[0]) ? "email" : "org_slugs";
-        api.fetchPrograms(orgIdentifier[1], registry, querytype, etag, res -> {
+        // A login type of "multitenant_landing" queries by "email"; any other login type queries
+        // by "org_slugs".
+        String querytype = StringUtils.areEqual("multitenant_landing", orgIdentifier[LOGIN_TYPE]) ? "email" : "org_slugs";
+        api.fetchPrograms(orgIdentifier[ENDPOINT], registry, querytype, etag, res -> {
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(res.getPrograms());
                     }
                 },
-                new ApiErrorCallback() {
-                    @Override
-                    public void onError(ApiError error) {
-                        // The base callback's own error handling runs before the error reaches the
-                        // emitter.
-                        super.onError(error);
-                        if (emitter != null && !emitter.isDisposed()){
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                new EmitterErrorCallback(emitter, true));
+    }
+
+    /**
+     * Passes API errors on to the emitter of the Single that issued the request.
+     */
+    private static final class EmitterErrorCallback extends ApiErrorCallback {
+        private final SingleEmitter<?> emitter;
+        private final boolean runBaseHandling;
+
+        EmitterErrorCallback(SingleEmitter<?> emitter, boolean runBaseHandling) {
+            this.emitter = emitter;
+            this.runBaseHandling = runBaseHandling;
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            // The base callback's own error handling, when asked for, runs before the error
+            // reaches the emitter.
+            if (runBaseHandling) {
+                super.onError(error);
+            }
+            failIfActive(emitter, error);
+        }
     }
 }
